After a date is picked from the date popup, pull-to-refresh and the tappable retry/empty text do not refresh that date. They rerun the first request, which sets the label back to the first date and shows that date's list. Picking dates quickly is also unsafe: the two requests write to the same list, so a slow older response can arrive last and replace the newer one. The label then names one date while the rows, and the rows that taps open, belong to another. Reloads should keep the chosen date, and only the most recent request should update the screen.

Today the screen has two ways to fetch data. loadReplays sends only the category id. Its response carries both the list of dates and a list of replays, and parseResponse fills the picker through showDateSpinner, which always labels it with dates.get(0). loadReplaysByDate also sends replay_date_id and reads only "replay_data". Both onResult callbacks assign the shared replays field and rebuild the adapter. The item-click handler indexes into that same field.

There are two ways to reload, and both of them go to loadReplays. The retry/empty text listener calls it. The refresh listener calls it, and the comment above it says outright that this "rebuilds the date picker and shows the first date's name again". The empty-state doc also says the text "reruns the first request". Take a user who picks a date with id 7. They see that date's replays, pull down to refresh, and get the first request's list under the first date's label. The date they chose is dropped without any sign. The same thing happens after a per-date request fails: that onResult shows txt_not_connect_tryagain, and tapping it runs the wrong request.

The second weakness is ordering. Both requests run on AsyncTask.THREAD_POOL_EXECUTOR, so nothing keeps their responses in the order they were sent. Say the user picks id 7 and then id 9 before the first response arrives. The label reads 9 because the popup handler sets it before loading. If the response for 7 arrives after the one for 9, the second onResult overwrites replays with 7's rows and rebuilds the adapter. The label then says 9, the rows belong to 7, and a tap opens a replay from 7. A refresh started while a date request is still pending has the same problem, and so does a date picked while a refresh is pending.

The missing piece for reloads is memory of the choice. I'll add a selectedDate field holding the ReplayDate last picked in the popup. It is null while the first request's list is on screen. The popup's item-click handler sets it right after updating the label and before calling loadReplaysByDate(date.getId()). A small reloadCurrent method chooses the request: loadReplaysByDate(selectedDate.getId()) when a date is remembered, and loadReplays otherwise. The retry text listener and the refresh listener both call it. startLoading still calls loadReplays directly, because the first load has no choice to remember and it is the only path that shows the progress bar.

I considered setting selectedDate to dates.get(0) when the first response arrives, so that every reload would go through loadReplaysByDate. I'm not doing that. Only loadReplays brings back the date list, so if every reload went by date, the picker would never pick up new dates from the server. Keeping selectedDate null until the user actually picks something means a refresh with no pick still rebuilds the picker, as it does now. Only once a date has been chosen does a refresh keep that date and leave the picker's entries alone. That matches what loadReplaysByDate already does, since it reads only "replay_data". showDateSpinner resets selectedDate to null at the point where it puts the first date's name back on the label. That keeps the field consistent with what the label shows, and I'll update its doc comment, which currently says "a refresh installs the fresh dates".

For ordering I'll use a counter, requestSerial, not a handle to the running task. Each load method takes final int serial = ++requestSerial just before it builds the ForegroundAsyncTask, and the anonymous task captures that value. The first thing each onResult does is compare serial with requestSerial and return if they differ. Cancelling the older task would be the other choice the code points to, since these are AsyncTasks. But cancelling does not reliably stop a request that is already running. It also depends on how ForegroundAsyncTask deals with cancellation, which I would have to check. A serial check needs nothing from the task class and rests on one assumption: that onResult, like onPostExecute, probably runs on the main thread, where the load methods also run. If so, the counter is only ever touched from one thread and needs no synchronisation.

Where the check goes matters. It has to come before refreshLayout.setRefreshing(false) and progressBar.setVisibility(View.GONE). When a response is dropped, a newer request is still in flight. Stopping the spinner at that moment would falsely tell the user the screen is up to date. The newer request's onResult will stop the spinner and hide the progress bar when it lands. In the first callback, parseResponse is called only after the check, so it needs no change of its own. Neither do the replays assignments, because a stale response never gets to them.

The counter goes up only when a request is actually sent, inside the else branch that passes the network check. The offline branches send nothing and leave the counter alone, so they cannot discard the pending response of a request that is still valid. One case stays imperfect. If the user picks a date while offline, the label and selectedDate change but no request goes out, so the rows stay as they were. The next refresh fetches the chosen date, which is what the user expects.

With the new lines, the two examples come out like this. Pick id 7, then pull to refresh: reloadCurrent sees selectedDate with id 7 and sends replay_date_id "7" with the category id again. The label keeps 7's name and the picker keeps its entries. Before, the same pull sent only the category id and put dates.get(0)'s name back on the label. Pick 7, then 9, and suppose 7's response comes back second: the serials are n and n+1, 7's callback sees n against n+1 and returns without touching the views, and the screen shows 9's rows under 9's label. Before, it showed 7's rows under 9's label.

Edge cases. A refresh with no pick still runs loadReplays and rebuilds the picker, because selectedDate is null. A retry after a failed first load also stays on loadReplays. A retry after a failed per-date load now repeats that same date request. A pull-to-refresh started while a date request is pending sends a fresh request for the same date and drops the older response. Both carry the same data, so the only cost is waiting for the newer one. The pull-to-refresh gesture cannot start during the initial load: the scroll listener enables the layout only when the list has children at offset 0, and the picker is not shown until the first response arrives. So the progress bar cannot be left visible by a dropped first response.

Four comments need fixing. startLoading's doc says later reloads "call loadReplays directly". The empty-state doc says the text reruns the first request. The refresh listener's comment says the first date's name comes back. showDateSpinner's doc says a refresh installs fresh dates. Each one describes the old behaviour, so I'll reword them to describe the reload choice.

Nothing that other parts of the app rely on changes. The intent extra is still read under "replay_category_key", so the category screen opening this activity through openScreen works as before. The request parameters, the encoded endpoint keys, the status 100 and code 1 checks, and the dialogs with their true/false flags all stay as they are. Saving the chosen date across a configuration change would need a stored form of ReplayDate, and that is outside this task.

A test should pin down three things. After a date pick, a refresh and a retry tap both send replay_date_id for that date and leave the label alone. Before any pick, a refresh still sends only the category id and resets the picker. When two date responses are delivered in reverse order, the adapter ends up with the later request's rows and the refresh spinner keeps spinning until that later response arrives.

@@ -67,6 +67,16 @@
      * handler indexes into it by row position.
      */
     private ArrayList<Replay> replays;
+    /**
+     * The date last picked in the popup, or null while the first request's list is shown.
+     * Pull-to-refresh and the retry text reload this date instead of starting over.
+     */
+    private ReplayDate selectedDate;
+    /**
+     * Counts the requests sent so far. Each request remembers its own number, and a response
+     * whose number is no longer the latest is dropped so it cannot replace a newer list.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +126,27 @@
     }
 
     /**
-     * Only the first load shows the progress bar. Later reloads from pull-to-refresh or the retry
-     * text call loadReplays directly and rely on the refresh spinner alone.
+     * Only the first load shows the progress bar. Later reloads from pull-to-refresh, the retry
+     * text or the date picker rely on the refresh spinner alone.
      */
     private void startLoading() {
         progressBar.setVisibility(View.VISIBLE);
         textNotConnect.setVisibility(View.GONE);
 
         loadReplays();
+    }
+
+    /**
+     * Reloads what the screen currently shows. Once a date has been picked, that date is fetched
+     * again and the picker keeps its entries; before that, the first request runs and rebuilds the
+     * picker.
+     */
+    private void reloadCurrent() {
+        if (selectedDate != null) {
+            loadReplaysByDate(selectedDate.getId());
+        } else {
+            loadReplays();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -135,6 +158,7 @@
             showMessageDialog(getString(R.string.txt_check_error_network), true);
         } else {
             refreshLayout.setRefreshing(true);
+            final int serial = ++requestSerial;
             // runInBackground builds and sends the POST off the main thread, and onResult then
             // updates the views with the response.
             ForegroundAsyncTask<Void, ApiResponse> request = new ForegroundAsyncTask<Void, ApiResponse>(false, this) {
@@ -152,6 +176,12 @@
 
                 @Override
                 protected void onResult(ApiResponse result) {
+                    // A newer request has been sent since this one; its response will update the
+                    // views, so this outdated one is dropped and the refresh spinner keeps going.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+
                     refreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
 
@@ -252,8 +282,8 @@
     }
 
     /**
-     * The empty state reuses the error text view, which stays clickable and reruns the first
-     * request.
+     * The empty state reuses the error text view, which stays clickable and reloads the picked
+     * date, or reruns the first request when no date has been picked.
      */
     private void showEmptyState() {
         textNotConnect.setText(getString(R.string.txt_empty_data));
@@ -265,7 +295,7 @@
         textNotConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadReplays();
+                reloadCurrent();
             }
         });
 
@@ -330,12 +360,12 @@
             }
         });
 
-        // A refresh reruns the first request, which rebuilds the date picker and shows the first
-        // date's name again.
+        // A refresh reloads the picked date and keeps its label. Before any date is picked it
+        // reruns the first request, which rebuilds the date picker.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadReplays();
+                reloadCurrent();
             }
         });
     }
@@ -354,6 +384,7 @@
             showMessageDialog(getString(R.string.txt_check_error_network), false);
         } else {
             refreshLayout.setRefreshing(true);
+            final int serial = ++requestSerial;
             ForegroundAsyncTask<Void, ApiResponse> request = new ForegroundAsyncTask<Void, ApiResponse>(false, this) {
                 @Override
                 protected ApiResponse runInBackground(Void... params) throws Exception {
@@ -369,6 +400,11 @@
 
                 @Override
                 protected void onResult(ApiResponse result) {
+                    // Same as the first request: only the latest request may update the views.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+
                     refreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
 
@@ -427,12 +463,15 @@
     /**
      * Turns a text view into a date picker backed by a ReplayDatePopup. The caller ensures dates
      * is non-empty, because the first date's name is shown as the initial choice. Each call builds
-     * a new popup and replaces the click listeners, so a refresh installs the fresh dates.
+     * a new popup and replaces the click listeners, so each run of the first request installs the
+     * fresh dates. The label returns to the first date, so any remembered pick is forgotten and
+     * later reloads run the first request again.
      */
     private void showDateSpinner(final ArrayList<ReplayDate> dates) {
 
         final TextView dateText = (TextView) findViewById(R.id.spinner_select_type);
         dateText.setText(dates.get(0).getName() + "");
+        selectedDate = null;
 
         dateText.setVisibility(View.VISIBLE);
         final ReplayDatePopup datePopup = new ReplayDatePopup(this, dates);
@@ -452,6 +491,10 @@
                 ReplayDate date = dates.get(position);
 
                 dateText.setText(date.getName() + "");
+
+                // Remembered before loading, so pull-to-refresh and the retry text fetch this date
+                // again instead of the first request's list.
+                selectedDate = date;
 
                 // Loads the chosen date's replays. The label is updated first, so it changes even
                 // if the request then fails.
